Keys that pair a group node with a person scope have no defined order. Code that walks a set of these keys, such as when rebinding or exporting entries, visits them in whatever order the hash set happens to produce. That order can change between runs and can differ as group and person objects change. Output built from such loops is therefore not reproducible. I would like a supported, stable ordering for these keys by node name and then scope name, plus an easy way to get a sorted copy of a key collection. Equality and hashing must behave exactly as they do now.

The class holds a `Group` node and a `Person` scope. `equals` compares both with `Objects.equals`, and `hashCode` combines their hash codes and keeps the result in `hash`. `toString` prints the node's `getName()` and the scope's `getFirstName()`, and either part may be missing when its field is null. Nothing else about a key can be compared. The class exposes identity and hashing and nothing that says how two keys rank against each other.

In the rest of the program these keys sit in hash-based structures. One table iterates over `new HashSet<OwnerKey>(nodeMap.keySet())` and copies nodes while it goes. An exporter probably walks keys and writes `getScope().getName()` into a table. The iteration order comes from `hashCode`, which comes from the `Group` and `Person` hash codes. If those are identity-based, and that still has to be checked, the order differs from run to run. Anything produced in that order, whether an exported table or a sequence of copy operations, is then not deterministic. The class has no way to give a stable order, so every caller that wants one would have to write its own null-aware comparison of two nested names.

The fix belongs in this class because it is the only place that knows how a key is made up and which parts can be null. I plan to add a public static comparator. It orders keys by the node's name first and the scope's first name second. I also plan a small static helper that returns a new sorted list from any collection of keys, so a caller that wants a stable walk can write one call where it now builds a `HashSet` copy.

I considered a few other designs. The obvious one is to make the class `Comparable<OwnerKey>`. But a natural ordering should agree with `equals`, and this ordering cannot: two different `Group` objects can share a name, and two `Person` objects can easily share a first name. Then `compareTo` would return 0 for keys that `equals` says are different. If someone later put these keys in a `TreeSet` or `TreeMap`, entries would silently merge. A separately named comparator, with a doc comment saying plainly that it is not consistent with `equals`, avoids that trap and still gives callers an order to sort by.

A second option is to order by `hashCode` or by the cached `hash`. That is stable only when the underlying hash codes are stable, which is the very thing in doubt. It would also rank keys in a way no one can read. Ordering by the same names that `toString` already prints means the sorted order matches what a person sees when keys are logged.

I use names only through methods the class already calls. For the node that is `getName()`, and for the scope it is `getFirstName()`, exactly as `toString` uses them. I don't know for certain that these return `String`. `toString` only hands them to `StringBuilder.append`, which accepts any object. So I turn each value into text with `Objects.toString(value, null)`, from the `Objects` class the file already imports. A real string passes through unchanged, any other object becomes its string form, and a null name stays null, so I can still tell it apart.

Nulls appear at two levels. The field itself can be null, since `toString` checks `node != null` and `scope != null`, and callers build keys from whatever entity and scope they hold. The name inside a non-null field could also be null. I fold both cases into a null name and sort nulls before any real name. So keys without a node come first, and within one node name a key without a scope comes before scoped keys. The comparator also accepts null key references: null ranks below any key, and two identical references compare as 0 right away. That way a collection that happens to contain a null still sorts without an exception.

Two examples show the result. Take the keys (node "beta", scope "Ann"), (node "alpha", scope null) and (node null, scope "Zed"). Today, walking them through a hash set gives whatever bucket order their hash codes produce, and nothing promises it is the same next time. Under the comparator the order is (null, "Zed"), then ("alpha", null), then ("beta", "Ann"). The first key has no node name, so it goes first. "alpha" comes before "beta". For two keys ("alpha", "Bob") and ("alpha", "Ann") with distinct `Group` objects that share the name "alpha", the node comparison gives 0, so the scope names decide and ("alpha", "Ann") comes first.

Name comparison is plain `String.compareTo`, which is case-sensitive and uses UTF-16 code units. I considered a case-insensitive or locale-aware order. But that brings in locale settings, and it adds ties the doc comment would then have to explain. The goal is reproducibility, not display sorting, and natural string order is fully deterministic. A caller that wants another order can still supply its own comparator.

The sorted-list helper takes a `Collection<? extends OwnerKey>`. It copies the collection into a new `ArrayList`, sorts that with `Collections.sort` and the new comparator, and returns it. The caller's collection is never touched, which matters because some callers iterate over a copy precisely so they can change the underlying map while looping. The sort is stable, so keys that tie on both names keep their relative order from the source collection. Since the source is often a hash set, ties still follow hash order. The doc comment should say so, so nobody expects ties to be fully deterministic.

The change needs five more imports beside `java.util.Objects`: `Comparator`, `ArrayList`, `Collection`, `Collections` and `List`. The comparator field goes near the other static field, `s`, with its doc comment. The private name helpers go just before the getters. The public sorting helper goes after `getScope`. `equals`, `hashCode`, `toString`, the constructors, `init` and the static initializer stay exactly as they are. Existing callers, including those that reuse one mutable key through `init`, compile and behave as before. Nothing stored or sent changes, because this only adds a way to order keys in memory.

The comparator field is initialised where it is declared, and its initialiser does not read `s`. So it does not matter that the static block filling `s` runs later in textual order. Static initialisation runs in source order, and the comparator depends on nothing set after it. Its anonymous class reads the private `node` and `scope` fields of the keys it compares, which Java permits for a nested class of the same top-level class.

A test should pin down the null cases: a null node before a named node, a null scope before a named scope within the same node name, and a null key reference before any key. It should check the three-key example above and check that `compare(a, a)` is 0. It should also cover two distinct keys with equal names, showing that the comparator returns 0 while `equals` returns false, so the documented inconsistency is held. Finally, the sorted helper should return a new list and leave a passed-in `HashSet` unchanged in size and contents.

@@ -1,5 +1,10 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class OwnerKey {
@@ -8,6 +13,36 @@
     private int hash;
 
     private static final String[] s;
+
+    /**
+     * Orders keys by node name, then by scope first name, so that collections
+     * of keys can be walked in a stable order. Keys without a node (or whose
+     * node has no name) come first; within one node name, keys without a scope
+     * come first. A null key sorts before any key.
+     * <p>
+     * This ordering is not consistent with {@link #equals(Object)}: two distinct
+     * keys whose node and scope share names compare as 0. Do not use it for
+     * sorted sets or maps.
+     */
+    public static final Comparator<OwnerKey> BY_NAME = new Comparator<OwnerKey>() {
+        @Override
+        public int compare(OwnerKey a, OwnerKey b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            int result = compareNames(nodeName(a.node), nodeName(b.node));
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(scopeName(a.scope), scopeName(b.scope));
+        }
+    };
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -62,12 +97,41 @@
         return hash;
     }
 
+    private static String nodeName(Group node) {
+        return node != null ? Objects.toString(node.getName(), null) : null;
+    }
+
+    private static String scopeName(Person scope) {
+        return scope != null ? Objects.toString(scope.getFirstName(), null) : null;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     public Group getNode() {
         return node;
     }
 
     public Person getScope() {
         return scope;
+    }
+
+    /**
+     * Returns the given keys as a new list sorted with {@link #BY_NAME}.
+     * The passed collection is left untouched. Keys that tie on both names
+     * keep the relative order in which the collection yields them.
+     */
+    public static List<OwnerKey> sorted(Collection<? extends OwnerKey> keys) {
+        List<OwnerKey> result = new ArrayList<OwnerKey>(keys);
+        Collections.sort(result, BY_NAME);
+        return result;
     }
 
     static {
